Saving a batch of gift animations only ever adds or updates rows. When the list received no longer carries a gift, its old row stays in giftanim for good, and the readers may keep handing out an animation that has been withdrawn. Callers that hold the complete list should be able to ask save to drop the stored rows whose gid the list lacks, as part of the same all-or-nothing save. A null or empty list must never clear the table, and existing two-argument calls must behave exactly as they do now.

The save method takes a gversion and a list, opens a transaction and walks the list entity by entity. Each gid is either updated or inserted, and the transaction is marked successful once the loop is done. Nothing on that path ever looks at rows the list does not mention. The class comment says as much: existing gids are updated and new ones are inserted, and the only removal it describes is deleteAll, which clears everything.

That is right for a partial list and wrong for a complete one. Take a table holding gids "1", "2" and "3", and a full list that now carries only "2" and "4". Today save updates "2", inserts "4" and returns true, and the table ends up with "1", "2", "3" and "4". Gifts "1" and "3" are gone from the list but not from the store. The result gives the caller no hint of that, because true only means that the batch went through.

The gap can feed itself. The request code in the gift package reads the stored list back with getGiftAnimList and passes it to save again under a new gversion. A leftover row therefore gets a fresh gversion along with the valid ones, and after that its version no longer sets it apart. The removal has to happen at the moment the complete list is being saved, since that is the only time the difference is known.

A caller could try to get there with the existing methods by calling deleteAll and then save. The class comment states that deleteAll runs in its own transaction, so that makes two separate steps. If the save then fails, the old rows are already gone and the table is empty, which is worse than a few stale rows. I want the removal inside the transaction that save already opens, so that either the whole new state lands or the old one stays.

Another tempting route is to delete every row whose gversion differs from the one just written. It is a single statement, but it relies on the version changing with every batch. The same request code saves one list under the fixed version "0", so two such saves in a row would leave old and new rows carrying the same value, and nothing would be removed. Comparing gids does not depend on how versions are chosen, so I go by gid.

A single delete with a long "not in" list of bound gids is also possible. SQLite limits the number of bound arguments in one statement, and a gift list has no fixed upper size, so I would have to split it up, and split "not in" lists do not combine simply. Instead I collect the batch's gids in a HashSet while the loop runs, read _id and gid of the stored rows once, and delete the rows whose gid is not in the set. That costs one statement per withdrawn gift, which should be few.

The delete goes by _id and not by gid. A row whose gid is null would never match "gid=?", so it would survive every cleanup, while its _id still singles it out. I take _id to be the table's integer row key, which is the usual Android convention, but the table definition should be checked for that. I also gather the ids first and close the cursor before deleting anything, so the table is not being changed while it is still being read.

For the interface I add a third boolean argument, removeMissing, in an overload, and let the two-argument save pass false. The present callers use two arguments, and at least one of them may be handing over something less than a complete list, so removal must not become the default. With false the only extra work is filling the set; the statements sent to the database are the same as before, in the same order, and the result is the same.

An empty list needs a decision. Read literally, a complete list with no entries means that every row is missing and should go. An empty list is just as likely to come from a response that carried nothing useful, and wiping the table on that basis is hard to undo. The removal therefore sits inside the nSize > 0 branch, just before the transaction is marked successful. Null and empty lists still return true and leave the table alone with either value of the argument, and whoever really wants an empty table has deleteAll.

Failure handling comes from where the call stands. The removal helper catches nothing itself and only closes its cursor in a finally block. An exception from it reaches the catch in save, setTransactionSuccessful is never reached, and save returns false with the inserts and updates undone as well. A null entity in the list still ends in that same catch: the gid is now read one step earlier, when it goes into the set, but that is inside the same try.

One point deserves checking: the comparison is done on strings in Java. If the gid column were declared numeric, a gid such as "007" would be stored as 7 and read back as "7", and the row just saved would look missing. The column is probably text, since the value is bound and read as a string everywhere I touch it, and ordinary ids without leading zeros are safe in either case. The comments on the class and on the two-argument save should also say what happens to rows outside the batch.

With the example above, save with removeMissing set to true leaves "2" and "4", both with the new gversion, and returns true; the two-argument call still leaves all four rows. A test should pin down both outcomes. It should also check that an empty list with removeMissing keeps "1", "2" and "3", and that a batch with a null entity after a valid one returns false and leaves the table as it was. Last, it should save twice under the same gversion with a shorter second list, because that is the case a version comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a giftanim table of gift animation entries keyed by gid, each tagged with a gversion
  * string. save upserts a batch inside one transaction on the database returned by getMdb: existing
- * gids go through updateGiftAnimInfo and new ones are inserted. updateAllGiftAnimInfo stamps every
- * stored row with a new gversion. The readers build entities through getEntity, and deleteAll
- * clears the table in its own transaction.
+ * gids go through updateGiftAnimInfo and new ones are inserted. On request save also deletes, in
+ * that same transaction, the stored rows whose gid the batch does not carry. updateAllGiftAnimInfo
+ * stamps every stored row with a new gversion. The readers build entities through getEntity, and
+ * deleteAll clears the table in its own transaction.
  */
 package com.telletro.showvide.db.service;
 
@@ -14,6 +15,7 @@
 import com.telletro.showvideo.http.entity.GiftAnimEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 礼物动画
@@ -25,9 +27,20 @@
 	 * Returns true when the batch completes or is null or empty, and false when the helper, its
 	 * database or any statement fails. setTransactionSuccessful runs only after the whole loop, so
 	 * a failure partway through ends the transaction unmarked and none of this batch's rows are
-	 * kept.
+	 * kept. Stored rows whose gid is not in the batch are left alone.
 	 */
 	public boolean save(String gversion, ArrayList<GiftAnimEntity> list) {
+		return save(gversion, list, false);
+	}
+
+	/**
+	 * Saves the batch as above. With removeMissing the list is taken as the complete set of gift
+	 * animations, and stored rows whose gid is not in it are deleted in the same transaction, so a
+	 * failure there undoes the whole batch too. A null or empty list never deletes anything; use
+	 * deleteAll to clear the table.
+	 */
+	public boolean save(String gversion, ArrayList<GiftAnimEntity> list,
+			boolean removeMissing) {
 		if (myDB == null || myDB.getMdb() == null) {
 			return false;
 		}
@@ -38,8 +51,10 @@
 			if (list != null) {
 				int nSize = list.size();
 				if (nSize > 0) {
+					HashSet<String> gids = new HashSet<String>();
 					for (int i = 0; i < nSize; i++) {
 						GiftAnimEntity entity = list.get(i);
+						gids.add(entity.gid);
 						// Each lookup closes the previous cursor first, so only one is open at a
 						// time; the last one is closed in finally.
 						if (null != cursor)
@@ -57,6 +72,11 @@
 									entity.gtime, entity.gcoordinate, gversion });
 						}
 					}
+					if (removeMissing) {
+						// Runs before the transaction is marked, so a failure here also undoes the
+						// inserts and updates above.
+						removeMissingGiftAnim(gids);
+					}
 					myDB.getMdb().setTransactionSuccessful();
 				}
 			}
@@ -94,6 +114,35 @@
 				sql,
 				new String[] { entity.gid, entity.gtime, entity.gcoordinate,
 						gversion, entity.gid });
+	}
+
+	/**
+	 * Deletes every stored row whose gid is not in the given set. Meant to run inside the
+	 * transaction of save; exceptions are left to save, which then ends it unmarked.
+	 */
+	private void removeMissingGiftAnim(HashSet<String> gids) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "select _id,gid from giftanim";
+			cursor = myDB.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String gid = cursor.getString(cursor.getColumnIndex("gid"));
+				if (!gids.contains(gid)) {
+					ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+				}
+			}
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		// The cursor is closed by now, so the table is not changed while it is being read. Rows
+		// are deleted by _id because a null gid would never match "gid=?".
+		String sql = "delete from giftanim where _id=?";
+		int nSize = ids.size();
+		for (int i = 0; i < nSize; i++) {
+			myDB.execSQL(sql, new String[] { ids.get(i) });
+		}
 	}
 
 	public ArrayList<GiftAnimEntity> getGiftAnimList() {
